Endpoint URLs come out malformed whenever an endpoint is an IPv6 address. The host is pasted straight in front of ":port", so an address such as ::1 on port 8080 becomes "spdy-no-ssl://0:0:0:0:0:0:0:1:8080;direct://". Nothing can tell where the address ends and the port begins. Link-local addresses also carry a bare "%" zone separator, which a URL does not allow.

IPv6 endpoints should produce well-formed URLs, in both the secure and non-secure updates. Host names and IPv4 endpoints should keep exactly the URLs they get today.

Every URL this helper builds goes through getUrl, which concatenates scheme, "://", host, ":", port and ";direct://". The non-secure path gets the host from getIpOrHostName. For a resolved address that is address.getAddress().getHostAddress(), and for an Inet6Address that is the full colon-separated literal with no brackets. The secure path uses address.getHostName(). That is usually a name, but when the reverse lookup fails it falls back to the same literal. An unresolved address created from an IPv6 string also returns that string as its host name. So an IPv6 endpoint can reach getUrl on either branch, and getUrl has no idea the host contains colons.

The result is ambiguous. Take a non-secure update with a single address whose InetAddress is ::1 and whose port is 8080. getHostAddress gives "0:0:0:0:0:0:0:1", and getUrl returns "spdy-no-ssl://0:0:0:0:0:0:0:1:8080;direct://". Whatever probably parses these URLs further down would read the last colon group as the port or fail outright. Either way the endpoint list that ProxyService reads through getEndpointInfoList holds entries nobody can connect to. A link-local address is worse. Its host address looks like "fe80:0:0:0:0:0:0:1%eth0", and the bare "%" is not a legal character in a URL on its own.

The standard remedy is the one URLs already define. The IPv6 literal goes in square brackets, and the zone separator is written as "%25" (RFC 6874). I want that formatting in exactly one place, and getUrl is the spot every URL goes through. Doing it there covers the secure branch, the per-address loop and any other caller of the public getUrl without touching the list-building logic.

I could instead make getIpOrHostName return a bracketed literal when the address is an Inet6Address. That looks natural because the non-secure path already calls it, but it has two drawbacks. It would miss the secure branch, which never calls getIpOrHostName. It would also change what a public method returns for anyone who uses it to get a plain address string. Keeping getIpOrHostName as it is and adding a private formatHost used by getUrl avoids both problems. getIpOrHostName keeps its behaviour, and I will only extend its comment to say the literal comes back unbracketed and that getUrl adds the brackets.

formatHost can decide from the string alone, so it needs no new import. Host names and IPv4 literals never contain a colon, so a host without one passes through untouched. A host that already starts with "[" is treated as already formatted and is left alone, so nothing gets bracketed twice. A null host is also returned as is. That keeps today's concatenation result of "null" in the URL instead of a new exception, because inventing a null policy is not part of this fix. Everything else containing a colon is wrapped in brackets, and any "%" inside it becomes "%25".

With the new lines, the ::1 example yields "spdy-no-ssl://[0:0:0:0:0:0:0:1]:8080;direct://". The link-local example on the same port yields "spdy-no-ssl://[fe80:0:0:0:0:0:0:1%25eth0]:8080;direct://". An IPv4 endpoint such as 10.0.0.5 on port 443 in a secure update whose reverse lookup returns the literal still gives "spdy://10.0.0.5:443;direct://", character for character as before. So does a named host. Only URLs that were malformed change.

Nothing else in onChange needs to move. The decision of one entry for secure updates versus one per address, the null on an empty list, and the single volatile write all stay as they are. Only the strings inside the EndpointInfo entries differ, and only for IPv6 hosts. The header comment describes what the list contains, so it should gain a sentence saying IPv6 hosts appear in brackets. Otherwise it would be incomplete about the URL shape.

Tests should pin down the cases above through getUrl directly:
- a plain name and an IPv4 literal are unchanged;
- a full IPv6 literal is bracketed;
- a scoped literal gets brackets plus "%25";
- an already bracketed host is not double-wrapped.

A listener-level test should feed an InetSocketAddress built on an Inet6Address into a non-secure update and check the URL in getEndpointInfoList. Another should use InetSocketAddress.createUnresolved with an IPv6 string in a secure update, to show the secure branch benefits too.

One assumption is worth stating. I am inferring that the component consuming these URLs accepts the bracketed form and the "%25" zone encoding, since both are the standard URL conventions. That still has to be checked against the consumer, though a bracketed host is certainly no worse than today's unparseable one.

@@ -4,6 +4,7 @@
  * given no addresses. getEndpointInfoList therefore returns null before the first non-empty update
  * and after an empty one. Secure updates yield a single entry for the first address by host name.
  * Other updates yield one entry per address, using the IP when it is known.
+ * IPv6 literals are written in brackets in the URLs so the port can still be told apart.
  */
 package com.amazon.cloud9.proxy.endpoint;
 
@@ -64,11 +65,25 @@
 
   public static String getUrl(final String scheme, final String host,
     final int port) {
-    return scheme + "://" + host + ":" + port + ";direct://";
+    return scheme + "://" + formatHost(host) + ":" + port + ";direct://";
+  }
+
+  /**
+   * Host part of an endpoint URL. IPv6 literals contain colons themselves, so they are
+   * wrapped in brackets to keep them apart from the port, and a zone id separator is
+   * written as "%25" because a bare '%' is not allowed in a URL. Names, IPv4 addresses
+   * and hosts that are already bracketed pass through unchanged.
+   */
+  private static String formatHost(final String host) {
+    if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+      return host;
+    }
+    return "[" + host.replace("%", "%25") + "]";
   }
 
   public static String getIpOrHostName(final InetSocketAddress address) {
     // An address created unresolved has no InetAddress, so its host name is used instead.
+    // IPv6 literals come back without brackets; getUrl adds them when building a URL.
     return (address.getAddress() != null) ?
       address.getAddress().getHostAddress() :
       address.getHostName();
